Changing a rule's id after it has been linked into the hierarchy corrupts the hierarchy. The children and parents sets hash rules by id, so a rule renamed after `addChild` or `addParent` stays filed under its old hash. Its group can then neither find nor remove it. Any set can end up holding two rules that count as equal.

Renaming a linked rule should keep every set that holds it consistent. If the new id would clash with another rule of the same class in one of those sets, the rename should be refused with an `IllegalArgumentException` and the rule left untouched.

A rule's identity is its id alone. `hashCode` is `31 + id.hashCode()`, or 31 for a null id. `equals` compares ids and requires the same class. The hierarchy is two `HashSet<Rule>` fields: `children`, created lazily in `addChild`, and `parents`, created eagerly. `setId` is a plain assignment. The comment in `equals` already admits the consequence. A rule changed after it sits in a children or parents set stays under its old hash, and the set can no longer find or remove it.

Here is a concrete case. Group P does `addChild(x, true)` while x has id "r1". P's children set stores x in the bucket for `31 + "r1".hashCode()`, and x's parents set stores P. Now x.setId("r2"). `P.getChildren().contains(x)` looks in the bucket for "r2". HashMap compares the stored hash before it checks identity, so it misses x and returns false. `remove(x)` does nothing either. If P also holds y, same class, with id "r2", the set now holds two elements that are equal to each other. That breaks the Set contract, and anything iterating the group sees a duplicate that equality says cannot exist.

I don't want to touch `equals` and `hashCode`. Identity by id is the documented design, and callers expect it. The fix belongs in `setId`: before the id changes, take the rule out of every set that holds it, while its hash still matches the stored one. After the assignment, put it back so it is filed under the new hash.

To do that, a rule has to know which sets hold it. Walking the graph through `parents` and `children` is not enough. `addChild(child, false)` deliberately leaves the child's parents untouched. A direct `addParent(p)` puts p in this rule's parents without p learning anything. In both cases the rule whose set needs repair cannot be reached from the renamed rule. So each rule gets a record of its holders: the rules whose children or parents set contains it. `addChild` registers the parent with the child, and `addParent` registers the current rule with the parent.

That record must not itself depend on ids, or a rename would corrupt it in the same way. I'll build it with `Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>())`. It compares by reference, is serializable like the rest of `Rule`, and comes from the standard library. It needs imports for `Collections` and `IdentityHashMap`. The rename bookkeeping also needs `ArrayList`, `Iterator` and `List`.

Registration happens only when `add` actually returns true. Suppose the set already holds a different rule with the same id. Then this instance is not in the set, and recording the holder would be wrong. Suppose instead the same instance was added before. Then the holder is already recorded, and the identity set ignores the repeat. `addChild` keeps its current behaviour: the set is still created lazily, a same-id child is still not added, and `setParent` still decides whether the back link exists.

Stale holder entries are possible. Callers get the live sets from `getChildren` and `getParents`, and a rule removed through them still lists the holder. So `setId` does not trust the record blindly. For each holder it scans the holder's children and parents for this exact instance by reference. If it finds it, it removes it. A holder whose sets no longer contain the rule is pruned from the record.

The scan also guards against a trap with `remove(this)`. Imagine x was removed externally and a different rule with x's old id was added later. A plain `remove(x)` would find that other rule by equality and take it out.

Collisions need a decision. Say the new id matches another rule of the same class in a set that really holds this instance. Re-adding would fail silently, and the rule would drop out of its group. I'd rather refuse the rename. `setId` therefore checks every holding set first and throws `IllegalArgumentException` before changing anything. The rule keeps its old id and stays in all its sets.

This is the only new way `setId` can fail. It only happens where today's code would already leave a broken set. A rule that is not linked anywhere, which is probably how configuration loading assigns ids before wiring groups, has no holders and behaves exactly as now.

If the new id equals the current one, `setId` returns at once and nothing is moved. A null id on either side is handled the way `equals` treats null. A rule that is its own child or parent is handled too: it is its own holder, and its own set is detached and re-added like any other. Each holder contributes at most its children set and its parents set, which are distinct objects, so no set is re-added twice.

With the change, the first example ends with P's children set still containing x and able to remove it after x.setId("r2"). x.getParents() is unaffected, because it is keyed by P's id, which did not change. If y with id "r2" is also in P's children, x.setId("r2") throws `IllegalArgumentException`, and x keeps id "r1".

Rules placed straight into the sets returned by `getChildren` or `getParents` bypass registration. Their renames stay unsafe, and I'll say so in the `getChildren` Javadoc and in the field comment. The comment in `equals` claims every renamed member is lost, which is no longer true, so it needs to be reworded.

Tests should pin down the following:
- After renaming a child added with `setParent` true, `contains` and `remove` work on the parent's children set.
- The same holds for `setParent` false, and for a parent attached with `addParent` alone.
- A clashing rename throws and leaves the old id and both set memberships intact.
- Renaming a rule that belongs to no set still just sets the id.
- A rule removed through the live set and replaced by a same-id sibling does not take that sibling with it when it is renamed later.

@@ -1,8 +1,13 @@
 package com.ez.codingrules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +85,13 @@
 	 */
 	private Set<Rule> parents = new HashSet<Rule>();
 	/**
+	 * The rules whose children or parents set holds the current element, registered by
+	 * addChild and addParent. Kept by identity, so it does not depend on any id, and used by
+	 * setId to move the element in those sets. Rules put directly into the sets returned by
+	 * getChildren or getParents are not registered here.
+	 */
+	private final Set<Rule> holders = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+	/**
 	 * True if the element is selected for execution
 	 */
 	protected boolean checked = true;
@@ -153,9 +165,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Rule other = (Rule) obj;
-		// Two rules with null ids count as equal, so a set keeps just one of them. Changing id
-		// after a rule is in a children or parents set leaves it under its old hash, and the set
-		// can no longer find or remove it.
+		// Two rules with null ids count as equal, so a set keeps just one of them. A rule added
+		// through addChild or addParent is moved under its new hash when setId changes its id.
+		// A rule put into a children or parents set directly is not tracked, and a later change
+		// of its id leaves it under its old hash, where the set can no longer find or remove it.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -186,6 +199,7 @@
 
 	/**
 	 * @return the children of the current element. <code>null</code> if there are none.
+	 * Rules added directly to the returned set are not followed by setId; use addChild.
 	 */
 	public Set<Rule> getChildren() {
 		return children;
@@ -224,7 +238,8 @@
 		// the first addChild. A child whose id matches one already present is not added.
 		if(children == null)
 			children = new HashSet<Rule>();
-		children.add(child);
+		if(children.add(child))
+			child.holders.add(this);
 		// With setParent false, the child's parents set stays untouched and the link runs one way
 		// only. addParent does not add the child back either.
 		if(setParent)
@@ -236,7 +251,8 @@
 	 * @param parent
 	 */
 	public void addParent(Rule parent){
-		parents.add(parent);
+		if(parents.add(parent))
+			parent.holders.add(this);
 	}
 	
 	/**
@@ -275,11 +291,87 @@
 		return id;
 	}
 	/**
-	 * Sets the ID of the node with <code>id</code>
+	 * Sets the ID of the node with <code>id</code>. If the node is held in the children or
+	 * parents set of other rules through addChild or addParent, it is moved in those sets under
+	 * the new id, so they can still find and remove it.
 	 * @param id
+	 * @throws IllegalArgumentException if a set holding this node already holds another rule of
+	 * the same class with the new id. The node then keeps its current id.
 	 */
 	public void setId(String id) {
+		if (id == null ? this.id == null : id.equals(this.id))
+			return;
+		
+		for (Rule holder : holders) {
+			checkNoClash(holder.children, id);
+			checkNoClash(holder.parents, id);
+		}
+		
+		// Take the node out of every holding set while its hash still matches the old id,
+		// then put it back once the new id is in place.
+		List<Set<Rule>> held = new ArrayList<Set<Rule>>();
+		Iterator<Rule> it = holders.iterator();
+		while (it.hasNext()) {
+			Rule holder = it.next();
+			boolean found = false;
+			if (detachFrom(holder.children)) {
+				held.add(holder.children);
+				found = true;
+			}
+			if (detachFrom(holder.parents)) {
+				held.add(holder.parents);
+				found = true;
+			}
+			// The node was removed from this holder's sets by other means.
+			if (!found)
+				it.remove();
+		}
+		
 		this.id = id;
+		
+		for (Set<Rule> set : held)
+			set.add(this);
+	}
+	
+	/**
+	 * Fails if <code>set</code> holds this exact node and another rule that would be equal to it
+	 * once its id is <code>newId</code>.
+	 * @param set
+	 * @param newId
+	 */
+	private void checkNoClash(Set<Rule> set, String newId) {
+		if (set == null)
+			return;
+		boolean holdsThis = false;
+		boolean clash = false;
+		for (Rule other : set) {
+			if (other == this)
+				holdsThis = true;
+			else if (other.getClass() == getClass()
+					&& (newId == null ? other.id == null : newId.equals(other.id)))
+				clash = true;
+		}
+		if (holdsThis && clash)
+			throw new IllegalArgumentException("Another rule with id " + newId
+					+ " is already linked where rule " + name + " is linked");
+	}
+	
+	/**
+	 * Removes this exact node, compared by reference, from <code>set</code>.
+	 * @param set
+	 * @return <code>true</code> if the node was in the set
+	 */
+	private boolean detachFrom(Set<Rule> set) {
+		if (set == null)
+			return false;
+		Iterator<Rule> it = set.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
